When a ring is played from a network address and a temp path is set, the service saves the same audio in the background. Listeners hear about that download only once, when it is complete. Until then a screen cannot show how much of the ring is cached or how large it is. A screen that binds while a download is running has no way to ask either. The service should report save progress while the copy runs, give the byte counts on completion as well, and let a bound screen read the current item's progress at any time.

Today `saveStream` opens its own connection, copies the body to `tempPath` in 8192-byte chunks and, if the copy was not overtaken by a newer play, posts one runnable to `mHandler`. That runnable checks `generation == mSaveGeneration` again on the main thread and sends `ACTION_STREAM_DATA_END` with no extras. Nothing is emitted between the start of the copy and that final broadcast. A failed download is signalled only by the absence of the end broadcast. The byte counts the loop handles never leave the thread.

I want three things. First, a new local broadcast, `com.iflytek.ringdiy.streamdata_progress`, sent while the copy runs. Second, two extras, `streamsaved` and `streamtotal`, on that broadcast and also on the existing end broadcast. Third, two public getters on the service, so a screen that binds halfway through a download can read where it stands. The action string for the end broadcast and its meaning stay as they are. Receivers that filter only on the action keep working and simply ignore the new extras.

For the total I use `conn.getContentLength()`, read after the 2xx check and the generation recheck inside `mSaveLock`. It returns -1 when the server sends no length, and I pass that value through unchanged as "unknown". I do not substitute the saved count on the end broadcast, so the two extras always mean the same thing: what was written, and what the server announced.

All reporting goes through `mHandler`, like the existing end broadcast. The download thread could call `send` directly, but the generation check that decides whether a report is stale already lives on the main thread. Doing the same for progress keeps one rule: a download that a newer play has overtaken says nothing. It also means the two new fields, `mStreamSaved` and `mStreamTotal`, are written only on the main thread. `playOnStream` is probably called from the main thread too, since the UI drives it. It resets the fields to 0 and -1 right after bumping `mSaveGeneration`, so a new item never shows the previous item's progress. Because every report goes to the same handler, the last progress report always arrives before the end broadcast.

A report per chunk would flood receivers: a 1 MB ring is over a hundred reads. So a helper, `shouldReportProgress`, decides when a report is due. When the length is known, it reports each time the whole percentage, computed in long arithmetic as `savedBytes * 100L / total`, is higher than it was at the last report. When the length is unknown, it reports after each further 64 KB, kept in a private constant. A total of 0 falls into the unknown branch, but the loop never writes anything then, so nothing is reported beyond the initial one.

Here is an example with a 1,000,000-byte body. After the first chunk, 8192 bytes give 819200 / 1000000 = 0 percent, the same as the 0 reported before, so nothing is sent. After the second chunk, 16384 bytes give 1 percent, so a progress broadcast with saved 16384 and total 1000000 goes out. When the last chunk brings the count to 1000000, the percentage becomes 100 and is reported. Then the end broadcast carries saved 1000000 and total 1000000. Under the present lines, the same download produces only the bare end broadcast.

With no length, the total is -1. The eighth full chunk reaches exactly 65536 bytes, and 65536 - 0 >= 65536, so the first report goes out there. The next comes once at least 65536 more bytes have been written since that report.

One report is posted before the first read, with saved 0 and the total. That way a screen learns the size and that caching has begun without waiting for the first percent. I place it after `getInputStream` and the `FileOutputStream` have both been opened, so a download that fails at open time does not announce a start it never makes.

Failure needs care. The `IOException` catch already deletes the temp file when the generation is still current. If progress had been reported before the failure, the getters and any progress bar would keep showing a partial count for a file that no longer exists. So in that same branch I post a progress report of 0 saved and -1 total. I document it as "nothing is saved". It passes through the same main-thread generation check, so a stale download cannot reset a newer item's progress. A non-2xx response does not throw and never copies, so it reports nothing. The fields stay at the 0 and -1 that `playOnStream` set. A copy stopped by a newer play fails the generation check everywhere, so it also stays silent.

The captured values have to reach anonymous `Runnable`s, and the counters change inside the loop. So I move the posting into two helpers, `postStreamProgress` and `postStreamEnd`, that take the values as final parameters. A small `putStreamExtras` fills both kinds of intent the same way. The end helper keeps the existing comment about rechecking on the main thread and sets the fields to the final counts before sending. A late-binding screen therefore sees the completed size through the getters too.

The counters are `int`, matching `getContentLength`. That is ample for ring tones, and a body over 2 GB would report -1 for the total anyway. If a server sends more bytes than it announced, the percentage can exceed 100 and reports continue. I leave the extras as raw byte counts and let listeners clamp if they divide.

Several comments need updating because they would become false. The header comment describes the download but says nothing of progress reports. The Chinese class doc lists the broadcasts. The `saveStream` doc says it "then sends streamdata_end". All three gain the progress report. The new constants get doc comments naming the extra keys and the -1 convention.

A test should pin down the following. A known-length body produces an initial 0/total report, reports only on percentage steps, and ends with an end broadcast carrying the same totals. An unknown length reports every 64 KB with total -1. A second `play` during a download leaves the getters at 0/-1 and emits no further reports from the old download. A connection error after partial progress produces a final 0/-1 report and no end broadcast.

@@ -4,8 +4,10 @@
  * item's source and hands the result to the player. For address items it sends request-url
  * broadcasts around the opening step. When a temp path is set, it also starts a background
  * download of the same address. That download thread shares mSaveGeneration and mSaveLock with
- * later plays, so a newer play makes an older download stop and send nothing. A stop command sent
- * through startService stops playback and cancels the play notification.
+ * later plays, so a newer play makes an older download stop and send nothing. While it copies, the
+ * download reports its progress by broadcast, and bound screens can read the same counts through
+ * getters. A stop command sent through startService stops playback and cancels the play
+ * notification.
  */
 package com.iflytek.player;
 
@@ -35,7 +37,8 @@
  * 播放服务：应用绑定它来播放铃声。播放状态的变化通过本地广播通知各界面：
  * com.iflytek.ringdiy.requesturl.start / requesturl.end（打开网络地址前后）、playbackprepare、
  * playstatechanged、playbackcomplete、playbackerror（附带 playerrordesc）、buffering、
- * streamdata_end（网络音频已完整保存到播放项的临时路径）。
+ * streamdata_progress（网络音频保存进度，附带 streamsaved / streamtotal）、
+ * streamdata_end（网络音频已完整保存到播放项的临时路径，同样附带 streamsaved / streamtotal）。
  */
 public class PlayerService extends Service implements AudioPlayer.Listener {
 
@@ -50,6 +53,23 @@
     public static final String EXTRA_ERROR_DESC = "playerrordesc";
     /** The new state's name on playstatechanged. */
     public static final String EXTRA_PLAY_STATE = "playstate";
+    /**
+     * Sent while the address's audio is saved to the temp path, with EXTRA_STREAM_SAVED and
+     * EXTRA_STREAM_TOTAL. A report of 0 saved and -1 total after earlier reports means the save
+     * failed and nothing stays saved.
+     */
+    public static final String ACTION_STREAM_DATA_PROGRESS =
+            "com.iflytek.ringdiy.streamdata_progress";
+    /** Bytes written to the temp path so far, on streamdata_progress and streamdata_end. */
+    public static final String EXTRA_STREAM_SAVED = "streamsaved";
+    /**
+     * The length the server announced in bytes, or -1 when it gave none, on streamdata_progress
+     * and streamdata_end.
+     */
+    public static final String EXTRA_STREAM_TOTAL = "streamtotal";
+
+    /** Without a known length, progress is reported after each further 64 KB. */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * Carried by the start intent from handlePushClick; onStartCommand acts only when it holds
@@ -86,6 +106,14 @@
      * ends and saved stays false. It is volatile so the download thread sees the change.
      */
     private volatile int mSaveGeneration;
+
+    /**
+     * Progress of the current item's download. Written only on the main thread, by the runnables
+     * the download posts and by playOnStream, which resets it. mStreamTotal is -1 while the length
+     * is unknown or nothing is being saved.
+     */
+    private int mStreamSaved;
+    private int mStreamTotal = -1;
 
     public class LocalBinder extends Binder {
         public PlayerService getService() {
@@ -178,6 +206,10 @@
         currentItem = item;
         // Bumped before opening, so a download from the previous item stops at its next check.
         mSaveGeneration++;
+        // A new item starts with nothing saved, so the previous item's progress is not shown for
+        // it.
+        mStreamSaved = 0;
+        mStreamTotal = -1;
         player.setOpening();
         boolean isUrl = item instanceof UrlPlayableItem;
         if (isUrl) {
@@ -242,7 +274,20 @@
         return player.getCurrentPosition();
     }
 
-    /** Saves the address's audio to tempPath beside the playback, then sends streamdata_end. */
+    /** Bytes of the current item's address saved to its temp path so far; 0 when none. */
+    public int getStreamSavedBytes() {
+        return mStreamSaved;
+    }
+
+    /** The current item's announced length in bytes, or -1 when unknown or nothing is saved. */
+    public int getStreamTotalBytes() {
+        return mStreamTotal;
+    }
+
+    /**
+     * Saves the address's audio to tempPath beside the playback, sending streamdata_progress while
+     * it copies and streamdata_end once the whole body is saved.
+     */
     private void saveStream(final String url, final String tempPath) {
         // Captured on the calling thread, before the new thread starts.
         final int generation = mSaveGeneration;
@@ -250,6 +295,9 @@
             @Override
             public void run() {
                 boolean saved = false;
+                // Bytes written so far and the announced length, kept for the end broadcast.
+                int savedBytes = 0;
+                int total = -1;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -268,8 +316,14 @@
                             // Rechecked after taking the lock, since a newer play may have
                             // happened while this thread waited.
                             if (generation == mSaveGeneration) {
+                                // getContentLength gives -1 when the server sends no length.
+                                total = conn.getContentLength();
                                 InputStream in = conn.getInputStream();
                                 OutputStream out = new FileOutputStream(file);
+                                // Reported once before the first read, so listeners learn the
+                                // length as soon as the copy begins.
+                                postStreamProgress(generation, 0, total);
+                                int reported = 0;
                                 try {
                                     byte[] buffer = new byte[8192];
                                     int n;
@@ -278,6 +332,11 @@
                                     while (generation == mSaveGeneration
                                             && (n = in.read(buffer)) > 0) {
                                         out.write(buffer, 0, n);
+                                        savedBytes += n;
+                                        if (shouldReportProgress(savedBytes, reported, total)) {
+                                            reported = savedBytes;
+                                            postStreamProgress(generation, savedBytes, total);
+                                        }
                                     }
                                     // The download counts as saved only if no newer play happened
                                     // by the end of the copy.
@@ -300,6 +359,8 @@
                         // that a newer download may be writing at the same path.
                         if (generation == mSaveGeneration) {
                             new File(tempPath).delete();
+                            // Progress already reported is withdrawn, since nothing stays saved.
+                            postStreamProgress(generation, 0, -1);
                         }
                     }
                 } finally {
@@ -308,19 +369,60 @@
                     }
                 }
                 if (saved) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, because a play may have happened
-                            // between the end of the copy and this post running.
-                            if (generation == mSaveGeneration) {
-                                send(new Intent(ACTION_STREAM_DATA_END));
-                            }
-                        }
-                    });
+                    postStreamEnd(generation, savedBytes, total);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a progress report is due: with a known length, each time the whole percentage
+     * grows; without one, after each further PROGRESS_STEP_UNKNOWN bytes.
+     */
+    private static boolean shouldReportProgress(int savedBytes, int reported, int total) {
+        if (total > 0) {
+            return savedBytes * 100L / total > reported * 100L / total;
+        }
+        return savedBytes - reported >= PROGRESS_STEP_UNKNOWN;
+    }
+
+    /** Posts a progress report to the main thread, where the generation is checked once more. */
+    private void postStreamProgress(final int generation, final int savedBytes, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer play has reset the progress, so a stale download reports nothing.
+                if (generation == mSaveGeneration) {
+                    mStreamSaved = savedBytes;
+                    mStreamTotal = total;
+                    Intent intent = new Intent(ACTION_STREAM_DATA_PROGRESS);
+                    putStreamExtras(intent, savedBytes, total);
+                    send(intent);
+                }
+            }
+        });
+    }
+
+    private void postStreamEnd(final int generation, final int savedBytes, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a play may have happened
+                // between the end of the copy and this post running.
+                if (generation == mSaveGeneration) {
+                    mStreamSaved = savedBytes;
+                    mStreamTotal = total;
+                    Intent intent = new Intent(ACTION_STREAM_DATA_END);
+                    putStreamExtras(intent, savedBytes, total);
+                    send(intent);
+                }
+            }
+        });
+    }
+
+    private static void putStreamExtras(Intent intent, int savedBytes, int total) {
+        intent.putExtra(EXTRA_STREAM_SAVED, savedBytes);
+        intent.putExtra(EXTRA_STREAM_TOTAL, total);
     }
 
     private void send(Intent intent) {
